Favoriting a status from the card screen doesn't work reliably. The favorite icon is hidden on every card. Even if it were shown, each card's icon reflects the first entry of the list rather than the status on that card. Un-favoriting behaves differently for each category:

- The first category forces the status back to favorite and silently moves to another card.
- The other two always draw the filled icon.
- A failed database write still flips the in-memory flag, and nothing tells the user.

Favoriting should be visible and work the same way for every category that has a favorites table. Each card's icon should show its own status's state, and a change should only be shown once it has been saved.

Today `initCard` looks up the favorite `ImageView` on each card and immediately sets it to `View.GONE`. It still assigns an image and a click listener, but the user can never reach them. The image is chosen from `dataList.get(0).getIsFavorite()`, while the text on the same card comes from `dataList.get(position)`. So even with the icon visible, the card at position 1 or 2 would show the state of a different status. The click listener calls `favorite(0)`, in line with copy, share and send, which all act on entry 0.

The `favorite` method is where the real trouble is. It reads the current flag into `isFavorite` and bails out only for `type == 0`. It then builds the `ContentValues` and flips the in-memory flag on the status before any database work happens. After that it branches on the type.

For type 1 a successful write calls `setIsFavorite(1)` no matter what the toggle chose. It then calls `exChangeCard()`, which rotates `dataList` without the container moving a card. For types 2 and 3 a successful write always sets `icon_favourit` on `favriteImageView`. That field is reassigned on every `initCard` call, so it holds the icon of whichever card was set up last, not necessarily the one tapped. A failed write shows nothing, but the flag has already been flipped. A type above 3 falls through every branch, leaving only the flipped flag.

Two examples make the damage concrete.

The first is type 2 with a status whose flag is 1. Today the flag becomes 0 and `favourite` is put as 0. On success the filled icon is drawn and "Status is unfavorite" is toasted, so the icon contradicts the message.

The second is type 1 with the same status. The flag becomes 0, `favourite` is put as 0, and on success the flag is set back to 1. The list is then rotated, so from then on entry 0 (which the copy, share and send buttons use) is a different status from the one the user is looking at. A successful un-favorite can never stick in memory for type 1.

The fix I want is one path for every type that has a favorites table. The three branches differ in the table name and in what they do after a successful write. For type 3 they also differ in reading the id from entry 0 rather than from `position`, which is the same thing since `favorite` is only called with 0.

I plan to add a small `favoriteTableName()` that maps 1, 2 and 3 to "Hindistatus", "Englishstatus" and "sheroshayari_shayari" and returns null otherwise. Constants for the three types keep the switch readable.

`favorite` then becomes straightforward:
- It returns early when there is no table name. That keeps type 0 a no-op as the bind comment promises, and also stops the stray in-memory toggle for unknown types.
- It computes the new value as the opposite of the stored one.
- It builds the same keys in the same order as today: cat_id, status_id, status, favourite, tableName. Whatever `addToFavorite` stores is unchanged.
- It still passes the pre-change flag as the last argument, as the current comment describes.
- Only when `addToFavorite` returns true does it set the flag, redraw icons and toast the same two messages as before.
- On false it toasts a short failure message, so the user learns the tap did nothing.

I drop the `exChangeCard()` call from the type 1 success path. Rotating the data behind the container's back is what desynchronises the buttons from the visible card. `exChangeCard` stays as the container's callback and nothing else changes about it.

For the icons, I considered fixing up the single `favriteImageView` field correctly. But a field that tracks "the last card initialised" can't know which card was tapped or which other cards show the same status. The padding loop in `bindView` duplicates references, so with one or two statuses the same `Status` object appears on several cards. Those cards should all change together.

So each card's icon is tagged with the `Status` that its card displays and kept in a list of icons. After a successful toggle, every icon whose tag is that same object (compared by identity) is redrawn. A recycled card simply gets a new tag on its next `initCard`, and the list skips views it already holds. The list is cleared in `onDestroyView` next to the handler cleanup, so views from a destroyed layout are not kept.

I keep `favriteImageView` as a package-visible field and still assign it in `initCard`, since something else may read it, and I rewrite its comment to say that drawing now goes through the list.

Drawing lives in one helper that picks `icon_favourit` when the flag is non-zero and `icon_unfavourit` otherwise. This is the same test the old code used, with a null status treated as not favorite. It also sets a content description, so the now-visible button is announced sensibly.

Inside `initCard`, visibility now depends on `favoriteTableName()`. The icon is shown for types 1 to 3 and stays `GONE` otherwise, since a type-0 card has nowhere to save to. The image comes from the card's own `dataList.get(position)`, like the text. The click still calls `favorite(0)`, so the favorite button acts on the same entry as copy, share and send. I rewrite the comment above that code, since "the icon and every button below read entry 0" stops being true for the icon.

The `Status` objects in `dataList` are the same references as in `Util.mStatuses`, so a saved toggle is also reflected in the list the user returns to. That is no worse than today, where the flag already changed in place, and is arguably better because it now only changes after a successful save.

Edge cases I checked:
- A null entry in `dataList` would still fail in `favorite` on `getIsFavorite()` for types 1 to 3, as before. I don't add a guard there.
- With exactly one status, padding gives four identical references. Toggling updates every card's icon in one pass.
- `favorite` remains public with the same signature, so any outside caller passing a position keeps working. It now also gets the id from `position` for type 3 rather than always from entry 0.

A test should pin down four things:
- For each of types 1, 2 and 3, a favorite status toggled with a successful `addToFavorite` ends with flag 0, the unfavourite icon and "Status is unfavorite". The reverse should hold as well.
- `dataList` order is unchanged after a type 1 toggle.
- A false return from `addToFavorite` leaves the flag and icon untouched.
- Types 0 and 4 leave the status unchanged, with the icon hidden.

I also update the class header comment, which currently lists the favorite button without saying it is hidden, to describe the new behaviour accurately.

@@ -4,8 +4,10 @@
  * Util.mStatuses list into dataList starting at that position, and pads it to at least three
  * entries. It then hands the stack to the ContainerView, which calls initCard to fill each card
  * and exChangeCard, which moves the first entry to the end. The card's buttons act on dataList
- * entry 0. Banner and interstitial ads are requested one second after the view is created, through
- * a Handler that onDestroyView clears.
+ * entry 0. The favorite icon is shown only for types 1, 2 and 3, which have a favorites table; each
+ * card's icon shows the state of the status on that card, and a toggle changes the status and
+ * every icon showing it only after the database accepts it. Banner and interstitial ads are
+ * requested one second after the view is created, through a Handler that onDestroyView clears.
  */
 package com.telmeria.parastatus.ui;
 
@@ -46,11 +48,21 @@
     private ArrayList<Status> dataList;
     private int position;
     private int type;
+    /** Types that have a favorites table; any other type shows no favorite icon. */
+    private static final int TYPE_HINDI_STATUS = 1;
+    private static final int TYPE_ENGLISH_STATUS = 2;
+    private static final int TYPE_SHAYARI = 3;
     /**
      * Reassigned in every initCard call, so it holds the favorite icon of the card set up most
-     * recently; favorite() changes the image on that view.
+     * recently. Favorite state is drawn through favoriteIcons instead, which keeps every card's
+     * icon.
      */
     ImageView favriteImageView;
+    /**
+     * The favorite icon of every card the container has set up, each tagged with the status its
+     * card shows, so a toggle can redraw every card showing the toggled status.
+     */
+    private ArrayList<ImageView> favoriteIcons = new ArrayList<ImageView>();
     private AdView mAdView;
     private InterstitialAd interstitialAd;
     private View backgroundView;
@@ -153,6 +165,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        // The card views belong to the layout being destroyed, so their icons are not kept.
+        favoriteIcons.clear();
     }
 
     @Override
@@ -161,22 +175,30 @@
         // used without a null check.
         TextView mTextView = card.findViewById(R.id.user_text);
         favriteImageView = card.findViewById(R.id.favorite);
-        // The favorite icon is hidden on every card, though its image and click listener are still
-        // set below.
-        favriteImageView.setVisibility(View.GONE);
-
-        // The text comes from the card's own position, while the icon and every button below read
-        // entry 0.
-        if (dataList.get(position) != null)
-            mTextView.setText(dataList.get(position).getStatus());
-
-        if (dataList.get(0).getIsFavorite()==0){
-            favriteImageView.setImageResource(R.drawable.icon_unfavourit);
-
-        }else {
-            favriteImageView.setImageResource(R.drawable.icon_favourit);
-        }
-        favriteImageView.setOnClickListener(new View.OnClickListener() {
+        ImageView cardFavoriteIcon = favriteImageView;
+
+        // The text and the favorite icon come from the card's own position, while every button
+        // below, the favorite button included, acts on entry 0.
+        Status cardStatus = dataList.get(position);
+        if (cardStatus != null)
+            mTextView.setText(cardStatus.getStatus());
+
+        // The icon is tagged with the status this card shows, so a toggle redraws every card that
+        // shows the same status; a recycled card just gets a new tag.
+        cardFavoriteIcon.setTag(cardStatus);
+        if (!favoriteIcons.contains(cardFavoriteIcon)) {
+            favoriteIcons.add(cardFavoriteIcon);
+        }
+
+        // Only types with a favorites table show the icon; for any other type a tap would have
+        // nowhere to save to.
+        if (favoriteTableName() == null) {
+            cardFavoriteIcon.setVisibility(View.GONE);
+        } else {
+            cardFavoriteIcon.setVisibility(View.VISIBLE);
+            showFavoriteState(cardFavoriteIcon, cardStatus);
+        }
+        cardFavoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 favorite(0);
@@ -231,62 +253,75 @@
     }
 
     public void favorite(int position){
-        // The flag is saved before the toggle below and passed to addToFavorite as the state
-        // before the change.
-        int isFavorite = dataList.get(position).getIsFavorite();
+        // Types without a favorites table, the default 0 included, leave the status untouched.
+        String tableName = favoriteTableName();
+        if (tableName == null) {
+            return;
+        }
+        Status status = dataList.get(position);
+        // The flag before the change is passed to addToFavorite; the new value is its opposite.
+        int isFavorite = status.getIsFavorite();
+        int newFavorite = isFavorite == 0 ? 1 : 0;
+
+        ContentValues val = new ContentValues();
+        val.put("cat_id", status.getCatId());
+        val.put("status_id", status.getId());
+        val.put("status", status.getStatus());
+        val.put("favourite", newFavorite);
+        val.put("tableName", tableName);
+
         DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
-        // With type 0 nothing happens; types 1, 2 and 3 each pick a table name, and for any other
-        // type only the in-memory flag is toggled.
-        if(type != 0 ) {
-            String message;
-            ContentValues val = new ContentValues();
-            val.put("cat_id", dataList.get(position).getCatId());
-            val.put("status_id", dataList.get(position).getId());
-            val.put("status", dataList.get(position).getStatus());
-            // The in-memory flag is flipped before the database call, so it stays flipped even if
-            // addToFavorite returns false.
-            if (dataList.get(position).getIsFavorite() == 0) {
-                val.put("favourite", 1);
-                message = "Status is favorite";
-                dataList.get(position).setIsFavorite(1);
-            } else {
-                message = "Status is unfavorite";
-                dataList.get(position).setIsFavorite(0);
-                val.put("favourite", 0);
-            }
-
-
-            // On success for type 1, the entry is set to 1 whatever the toggle chose, and the list
-            // is rotated with exChangeCard.
-            if (type == 1) {
-                val.put("tableName", "Hindistatus");
-                if (databaseHelper.addToFavorite(dataList.get(position).getId(), "Hindistatus", val, isFavorite)) {
-                    dataList.get(position).setIsFavorite(1);
-                    exChangeCard();
-                    Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
-                }
-
-            } else if (type == 2) {
-                val.put("tableName", "Englishstatus");
-
-                if (databaseHelper.addToFavorite(dataList.get(position).getId(), "Englishstatus", val, isFavorite)) {
-                    // On success, the filled icon is shown on the card initialised most recently
-                    // and the message is toasted.
-                    favriteImageView.setImageResource(R.drawable.icon_favourit);
-                    Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
-                }
-
-            } else if (type == 3) {
-                val.put("tableName", "sheroshayari_shayari");
-
-                // This branch reads the id from entry 0 rather than from the position argument;
-                // this class only calls favorite() with 0.
-                if (databaseHelper.addToFavorite(dataList.get(0).getId(), "sheroshayari_shayari", val, isFavorite)) {
-                    favriteImageView.setImageResource(R.drawable.icon_favourit);
-                    Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
-
-                }
-
+        // The in-memory flag and the icons change only once the database accepts the change, so a
+        // failed write leaves every card showing what is stored. The list is not rotated, so the
+        // buttons keep acting on the status the user is looking at.
+        if (databaseHelper.addToFavorite(status.getId(), tableName, val, isFavorite)) {
+            status.setIsFavorite(newFavorite);
+            refreshFavoriteIcons(status);
+            String message = newFavorite == 1 ? "Status is favorite" : "Status is unfavorite";
+            Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext,"Could not update favorite",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the favorites table for this fragment's type, or null for a type that has none.
+     */
+    private String favoriteTableName() {
+        switch (type) {
+            case TYPE_HINDI_STATUS:
+                return "Hindistatus";
+            case TYPE_ENGLISH_STATUS:
+                return "Englishstatus";
+            case TYPE_SHAYARI:
+                return "sheroshayari_shayari";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the filled icon for a favorite status and the empty one otherwise; a null status
+     * counts as not favorite.
+     */
+    private void showFavoriteState(ImageView icon, Status status) {
+        if (status != null && status.getIsFavorite() != 0) {
+            icon.setImageResource(R.drawable.icon_favourit);
+            icon.setContentDescription("Remove from favorites");
+        } else {
+            icon.setImageResource(R.drawable.icon_unfavourit);
+            icon.setContentDescription("Add to favorites");
+        }
+    }
+
+    /**
+     * Redraws every card icon tagged with the given status. Padded lists repeat the same status
+     * object, so all of its cards change together.
+     */
+    private void refreshFavoriteIcons(Status changed) {
+        for (ImageView icon : favoriteIcons) {
+            if (icon.getTag() == changed) {
+                showFavoriteState(icon, changed);
             }
         }
     }
